Each image cell of a multi-picture joke card has a "long image" label, but the cell never decides on its own when to show it. Every owner must work out from the picture's size whether it is long and toggle the label separately from loading the URL. When a reused cell is bound to an entry without a picture, the previous joke's image and label stay on screen. The cell should be bindable from a URL plus the picture's width and height, decide the label itself, clear leftovers when there is no URL, and report whether it is marked long.

Today the cell offers a handful of independent operations: setLongImageVisible switches the label between VISIBLE and GONE, setItemImageData loads a URL after checking the image view, the download setting and the URL, releaseImage frees the network image, and getItemImageView hands out the image view. Nothing ties the label to the picture being shown. Whoever binds the cell has to compute "is this picture long?" elsewhere and then make two calls in the right order. Every owner of this view repeats that decision, and the owners can disagree on what "long" means.

The second weakness follows from the comment inside setItemImageData: if any check fails, nothing is loaded and the image already shown stays in place. For an empty URL that is exactly the wrong outcome in a recycled cell. A cell that showed a picture for one joke and is then bound to an entry with no picture keeps both the old bitmap and, if it was set, the old long-image label. The existing method cannot change that behaviour without surprising current callers, because its comment promises that nothing happens.

I want a binding entry point that takes the URL together with the picture's original width and height. I overload setItemImageData with two int parameters rather than renaming anything, because the one-argument method and setLongImageVisible are public and other code probably calls them. The new overload keeps the one-argument method as the single place that actually loads. It decides the label first, then delegates. The CENTER_CROP scale type, the rewrite of "http:" URLs and the final flag therefore stay exactly as they are.

The long-image decision goes into a public static isLongImage(width, height). It is static because it depends only on the two numbers. A click listener or adapter that wants the same rule, for example to choose a viewer, can then use it without holding a cell. The threshold is a private constant, LONG_IMAGE_RATIO, set to 3.0f: a picture counts as long when its height is at least three times its width. Width or height of zero or below means the size is unknown, and then the answer is false. A missing size should never produce a label claiming the picture is long.

For the empty-URL case the overload hides the label and calls releaseImage, then returns without touching the loader. releaseImage already tolerates a missing image view, and setLongImageVisible already tolerates a missing label, so the new path needs no extra null checks. I deliberately keep the clearing to the empty-URL case. When the URL is present but downloads are switched off, the overload still sets the label from the size and then calls the one-argument method. As today, that method leaves whatever image is already there. Changing that would reach into the download-setting behaviour, which is a separate decision.

Owners also want to know afterwards whether a cell is marked long, for instance when a tap opens the picture. Reading the label's visibility would break when the label is absent from the layout. So I add a boolean field that setLongImageVisible records before its null check, and a getter, isLongImageShown. Because both the manual path and the size-based path go through setLongImageVisible, the flag always reflects the last request, whoever made it. The comment on setLongImageVisible has to say that the state is remembered even when the label is missing. Otherwise it would now be incomplete.

Examples make the rule concrete. With the present lines, binding a 200 by 800 picture means the owner must call setLongImageVisible(true) itself; the cell on its own shows no opinion. With the new overload, setItemImageData(url, 200, 800) compares 800 against 200 times 3.0, which is 600. Since 800 is at least 600, the label becomes VISIBLE and isLongImageShown returns true before the URL is loaded. A 400 by 600 picture compares 600 against 1200, so the label becomes GONE and the flag is false. The boundary is inclusive: 300 by 900 counts as long.

For an empty URL on a reused cell, the present setItemImageData(""), or a null URL, leaves the previous bitmap and label untouched. The new setItemImageData("", 400, 1600) instead hides the label, sets the flag to false and releases the image. The size is ignored because there is nothing to show. Passing 0 by 0 with a valid URL loads the picture normally, with the label hidden.

Existing callers are unaffected. The launch listener and the click listener receive the cell through a callback and read getItemImageView, which returns the same field as before. The constructors, initViews and releaseImage are untouched. The one-argument setItemImageData keeps its checks, its scale type and its URL handling. The only observable change for code that never calls the new members is that setLongImageVisible now also records its argument in a private field.

The file's header comment describes what the owner can do with the cell. It needs one more sentence saying that the owner may bind with a size, and that the cell then decides the label and clears stale content when no URL is given. Otherwise the header would understate the class.

A test should pin down isLongImage at the boundary: (300, 900) is true, (300, 899) is false. Zero or negative width or height is always false. Another test should check that the two-int overload with an empty or null URL leaves isLongImageShown false after a prior true. Finally, after setItemImageData(url, 200, 800), isLongImageShown must be true even when the label view is absent, and setLongImageVisible(false) afterwards must turn it back to false.

@@ -2,6 +2,8 @@
  * Displays one image cell of a multi-picture joke card, with a network image and a label marking
  * long images. The constructor inflates the layout and looks up both views, and the owner then
  * toggles the label, loads an image URL, releases the image or reaches the image view directly.
+ * The owner may also bind a URL together with the picture's size, in which case the cell decides
+ * the label itself from the height-to-width ratio and clears stale content when no URL is given.
  * Loading happens only when a URL is present and the application allows image downloads.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -22,7 +24,16 @@
 import unnamed.ImageUrlUtil;
 
 public class JokeMultiPicItemView extends YdFrameLayout {
+    /**
+     * Height-to-width ratio from which a picture counts as a long image and gets the label.
+     */
+    private static final float LONG_IMAGE_RATIO = 3.0f;
+
     private TextView longImageLabel;
+    /**
+     * Last state requested for the long-image label, kept even when the label is missing.
+     */
+    private boolean longImageShown = false;
     private YdNetworkImageView itemImage;
     /**
      * Makes the view lookups run once per instance, although the layout is inflated on every
@@ -57,16 +68,45 @@
     }
 
     /**
-     * Hiding uses GONE, so the label takes no space; nothing happens if the label was not found in
-     * the layout.
+     * Hiding uses GONE, so the label takes no space; the label is left alone if it was not found in
+     * the layout, but the requested state is still remembered for isLongImageShown.
      */
     public void setLongImageVisible(boolean show) {
+        longImageShown = show;
         if (longImageLabel != null) {
             if (show)
                 longImageLabel.setVisibility(View.VISIBLE);
             else
                 longImageLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the cell from the picture's URL and its original size in pixels. The long-image label
+     * is shown or hidden from the size, so the owner does not have to work it out. When there is
+     * no URL, the image left over from a previous binding is released and the label hidden, so a
+     * reused cell does not keep showing another picture.
+     */
+    public void setItemImageData(String imgUrl, int width, int height) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            setLongImageVisible(false);
+            releaseImage();
+            return;
+        }
+        setLongImageVisible(isLongImage(width, height));
+        setItemImageData(imgUrl);
+    }
+
+    /**
+     * Tells whether a picture of the given size is shown as a long image, that is whether its
+     * height is at least LONG_IMAGE_RATIO times its width. Sizes that are zero or negative are
+     * treated as unknown and never count as long.
+     */
+    public static boolean isLongImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return height >= width * LONG_IMAGE_RATIO;
     }
 
     public void setItemImageData(String imgUrl) {
@@ -98,4 +138,12 @@
         return itemImage;
     }
 
+    /**
+     * Returns whether the cell was last marked as a long image, either by the owner or from the
+     * picture size; the answer does not depend on the label being present in the layout.
+     */
+    public boolean isLongImageShown() {
+        return longImageShown;
+    }
+
 }
